The guide's dot indicator logic repeats the same two image calls across four switch cases, with each case resetting only its neighbouring dots. This is hard to read and easy to get wrong if a page is added. It also leaves a stale dot if the pager ever moves more than one page at once. The dot for the current page should be marked and every other dot reset, with the same code for every page.

Today updateIndicator is a switch with one case per pager position. Each case marks its own dot with icon_guide_select and sets only the dots directly beside it to icon_guide_normal. Position 0 touches dots 1 and 2, position 2 touches dots 2, 3 and 4, and so on. Any other position falls through the switch and changes nothing. This works only because swiping moves one page at a time, so the previously selected dot is always a neighbour. The same two lines are copied into four cases with different field names. Adding a fifth page would mean editing one case and adding a new one by hand.

I want the four indicator views held in an array whose index matches the pager position, built once in initViews right after the findViewById lookups. updateIndicator then becomes a single loop: the dot whose index equals the position gets icon_guide_select and every other dot gets icon_guide_normal. I keep the four indicatorRadio fields because they are package-visible and the listener and adapter classes in this package may read them. The array simply refers to the same views. I considered building the array locally inside updateIndicator on every call. Filling a field once in initViews is clearer, though, and it keeps the ordering next to the lookups that it depends on.

One edge case needs care. The current switch leaves every dot alone for a position outside 0 to 3. A naive loop would instead reset all four dots to normal. So the new method returns early when the position is negative or not below indicators.length, which keeps that behaviour. For positions inside the range, the visible result after a one-page swipe is the same as today. For example, going from position 1 to position 2 currently sets dot 2 normal, dot 3 selected and dot 4 normal, leaving dot 1 as it already was (normal). With the loop, dots 1, 2 and 4 are set normal and dot 3 selected, which is the same picture.

The difference shows only on a jump. If the pager moved from position 0 to position 2, the present case 2 would set dots 2, 3 and 4 but never touch dot 1, so dot 1 would stay selected alongside dot 3. With the loop, dot 1 is reset and only dot 3 is marked. The comment above updateIndicator describes the neighbour-only resetting and must be rewritten to describe the new rule. The onPageSelected comment about positions 0 to 3 stays true.

A test should pin down four things. After updateIndicator(2) only the third dot shows the selected drawable. A sequence of 0 then 3 leaves exactly one selected dot. Calling it with 4 or -1 leaves the dots as they were. The array order must match the pager order, with indicatorRadio1 at index 0, or the wrong dot lights up. That order is fixed where the array is built.

@@ -44,6 +44,8 @@
 	ImageView indicatorRadio2;
 	ImageView indicatorRadio3;
 	ImageView indicatorRadio4;
+	// 指标数组，下标与页位置一致
+	ImageView[] indicators;
 
 	// 页
 	View pageView1;
@@ -87,6 +89,8 @@
 		indicatorRadio2 = (ImageView) findViewById(R.id.guide_radio_2);
 		indicatorRadio3 = (ImageView) findViewById(R.id.guide_radio_3);
 		indicatorRadio4 = (ImageView) findViewById(R.id.guide_radio_4);
+		indicators = new ImageView[] { indicatorRadio1, indicatorRadio2,
+				indicatorRadio3, indicatorRadio4 };
 
 		// 初始化引导图片列表
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -127,30 +131,18 @@
 	}
 
 	/**
-	 * Each case sets the selected dot and resets only its neighbours. For example, selecting
-	 * position 2 sets dot 2 to normal, dot 3 to selected and dot 4 to normal. Positions outside 0
-	 * to 3 change nothing.
+	 * Marks the dot whose index equals the position and resets every other dot, so only one dot
+	 * is ever selected even if the pager moves more than one page. For example, selecting
+	 * position 2 sets dot 3 to selected and dots 1, 2 and 4 to normal. Positions outside the
+	 * indicator range change nothing.
 	 */
 	private void updateIndicator(int position) {
-		switch (position) {
-		case 0:
-			indicatorRadio1.setImageResource(R.drawable.icon_guide_select);
-			indicatorRadio2.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 1:
-			indicatorRadio1.setImageResource(R.drawable.icon_guide_normal);
-			indicatorRadio2.setImageResource(R.drawable.icon_guide_select);
-			indicatorRadio3.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 2:
-			indicatorRadio2.setImageResource(R.drawable.icon_guide_normal);
-			indicatorRadio3.setImageResource(R.drawable.icon_guide_select);
-			indicatorRadio4.setImageResource(R.drawable.icon_guide_normal);
-			break;
-		case 3:
-			indicatorRadio3.setImageResource(R.drawable.icon_guide_normal);
-			indicatorRadio4.setImageResource(R.drawable.icon_guide_select);
-			break;
+		if (position < 0 || position >= indicators.length) {
+			return;
+		}
+		for (int i = 0; i < indicators.length; i++) {
+			indicators[i].setImageResource(i == position ? R.drawable.icon_guide_select
+					: R.drawable.icon_guide_normal);
 		}
 	}
 
